Tapping a backup row overwrites the phone's contacts with that backup at once. There is no confirmation, so one stray tap can wipe local data. Deleting is a little safer, but the long-press menu still deletes as soon as its only item is chosen.

The delete request also carries the row position from when the row was last drawn, so it can point at the wrong row if the list has changed since. Both actions should ask first and name the backup's device model and time. The long-press menu should offer restore as well as delete, and a confirmed delete should always target the record the user picked.

Today the adapter binds each backup record to a row with two labels, device model and backup time, and gives the row two listeners. The click listener casts the context to PimUploadListActivity and calls overWriteLocal with the record's id immediately. The existing comment says so plainly: no confirmation is shown. Overwriting local contacts from a server backup is the most destructive thing this screen can do. A tap is also the easiest gesture to trigger by accident, for example while scrolling and lifting a finger over a row. That mismatch is the main weakness I want to fix.

The long press opens deleteDialog. That builds an AlertDialog with a single list item, "删除", and choosing it calls delete on the activity with the id and the captured position. There is no second step here either; one tap on the menu item deletes. The menu also offers nothing else. Restore is only reachable through the dangerous plain tap.

The position is the subtler problem. bindView captures its position parameter in the long-click listener, and deleteDialog captures it again as a final parameter. It is frozen from the moment the row is bound. Suppose the list is [a with id "11", b with id "12", c with id "13"] and the user long-presses b. The dialog will call delete("12", 1). If the activity calls remove(0) before the choice is made, the list becomes [b, c], but the dialog still passes 1, which is now c. Presumably the activity removes that index from the adapter once the server confirms, so the server would delete b while the screen drops c. Adding a confirmation step only widens that window, so the index has to be resolved when the user confirms, not when the row was bound.

Here is what I want. A tap shows a confirmation dialog that names the record's model and upload date and asks whether to overwrite local data. Only the positive button "覆盖" calls overWriteLocal. The long press opens a small menu with two items, "恢复到本机" and "删除". The first leads to the same overwrite confirmation and the second to a delete confirmation. A confirmed delete looks up the record's current row by id and hands that index to the activity's delete. If the record is no longer in the list, it does nothing.

For the restore path I reuse the same confirmation as the tap rather than writing a second one. The menu entry is a discoverable way to restore, and the tap stays a shortcut. Both routes pass through exactly one confirmation, and a touch outside the menu still cancels it, as setCanceledOnTouchOutside(true) does now.

The two confirmations differ only in title, message, positive label and action. So I build them through one small private helper that sets the title and message, attaches the positive listener, adds a "取消" negative button with no listener, and applies setCanceledOnTouchOutside(true) before showing. An AlertDialog dismisses itself when either button is pressed, so the positive listeners do not need the explicit dialog.dismiss() the current delete item calls. The menu dialog is a list dialog, and there I keep the dismiss call before opening the follow-up confirmation, so only one dialog is ever on screen.

The message text has to identify the backup, because several backups from the same phone will look alike. A private describe method joins the same two labels the row uses, "设备型号: " and "备份时间: ", with the model and the upload date on separate lines. I move those label strings into constants so the row and the dialog cannot drift apart. The row text itself stays character for character the same: "设备型号: " plus getModel(), and "备份时间: " plus getUploadDate().

The menu item indexes get named constants, ACTION_RESTORE as 0 and ACTION_DELETE as 1, matching the order of the labels array. The which argument from setItems is then compared against names rather than bare numbers. Any other value falls through both branches and does nothing.

To find the current row I considered an identity search with indexOf on the entity object. That works while the list object is untouched, but setList can hand the adapter a freshly queried list whose ListEntity objects are new instances. The record would then count as gone even though it is still on screen. Matching on getId() survives a refresh, and ids are what the server already uses for both overwrite and delete, so they are probably unique per backup. The lookup returns -1 when the list is null, when the id is null, or when nothing matches. In that case the confirmed delete quietly does nothing, which beats deleting whatever now sits at the old index.

With the old index no longer carried through the listener, bindView no longer needs the position inside its anonymous classes, and the long-click listener passes only the entity. The comment about the position being the one at bind time goes away, because it would now be false. The comment about returning true to consume the long press stays, since the listener still returns true. The tap comment changes to say that a tap only asks for confirmation. The file header comment describes both gestures and has to be rewritten to match.

The public surface stays as it is. The constructor, setList, getList, getCount, getItem, getItemId, getView, the ViewHolder class and remove(int) keep their signatures and behaviour. The adapter still calls only overWriteLocal(String) and delete(String, int) on the activity, with the same argument types. What the activity will notice is when those calls happen: only after confirmation. The delete position it receives may also differ from the bind-time one whenever rows have shifted, which is the point of the fix. No stored data or server request changes; the same id goes out either way.

Walking through an example under the new code: with [a "11", b "12", c "13"], a tap on c shows "覆盖本地数据" with c's model and date. "取消" or a touch outside does nothing, and "覆盖" calls overWriteLocal("13"). A long press on b followed by "删除" shows the delete confirmation. If remove(0) has run in the meantime, the list is [b, c] and the lookup for "12" gives 0, so the activity receives delete("12", 0). If setList instead installed a list without "12", the lookup gives -1 and no call is made.

A test should pin down several things. A single tap never reaches overWriteLocal until the positive button is pressed. Choosing restore from the menu leads to the same confirmation. Choosing delete and confirming passes the id with the index found by id. That index is recomputed after an intervening remove. A record missing from the list at confirmation time produces no delete call. A null list must not throw in the lookup. Finally, the row labels should still read exactly as before, so the shared constants have not altered the text.

@@ -1,9 +1,11 @@
 /*
  * Lists backup records from QueryAddressListResponse, showing the device model and upload date of
- * each. A tap asks the hosting PimUploadListActivity to overwrite local data with that record's
- * id. A long press opens a one-item dialog whose choice calls the activity's delete with the id
- * and position. remove(position) drops a row and redraws. The Context must be a
- * PimUploadListActivity, since both actions cast it.
+ * each. A tap asks for confirmation, naming the record's model and date, before the hosting
+ * PimUploadListActivity overwrites local data with that record's id. A long press opens a dialog
+ * offering restore or delete; either choice is confirmed the same way, and a confirmed delete
+ * calls the activity's delete with the id and the row's position at the time of confirmation.
+ * remove(position) drops a row and redraws. The Context must be a PimUploadListActivity, since
+ * both actions cast it.
  */
 package com.braroria.mingtie.adapter;
 
@@ -30,6 +32,13 @@
     List<QueryAddressListResponse.ResultEntity.ListEntity> list = new ArrayList<QueryAddressListResponse.ResultEntity.ListEntity>();
     private Context mContext;
 
+    // Item indexes of the long-press dialog, in the order its labels are listed.
+    private static final int ACTION_RESTORE = 0;
+    private static final int ACTION_DELETE = 1;
+    // Labels shared by the row and the confirmation dialogs: device model and backup time.
+    private static final String LABEL_MODEL = "设备型号: ";
+    private static final String LABEL_DATE = "备份时间: ";
+
     public List<QueryAddressListResponse.ResultEntity.ListEntity> getList() {
         return list;
     }
@@ -83,14 +92,13 @@
         ViewHolder viewHolder = (ViewHolder) v.getTag();
         final QueryAddressListResponse.ResultEntity.ListEntity entity = list.get(position);
         // The labels read as device model and backup time, each followed by the record's value.
-        viewHolder.tvmodel.setText("设备型号: " + entity.getModel());
-        viewHolder.tvdate.setText("备份时间: " + entity.getUploadDate());
-        // A plain tap goes straight to overWriteLocal with this record's id; no confirmation is
-        // shown here.
+        viewHolder.tvmodel.setText(LABEL_MODEL + entity.getModel());
+        viewHolder.tvdate.setText(LABEL_DATE + entity.getUploadDate());
+        // A plain tap only asks for confirmation; local data is overwritten once the user agrees.
         viewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((PimUploadListActivity) mContext).overWriteLocal(entity.getId());
+                confirmOverwrite(entity);
             }
         });
 
@@ -99,8 +107,7 @@
         viewHolder.root.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The position passed is the one this row had when it was last bound.
-                deleteDialog(entity.getId(), position);
+                actionDialog(entity);
                 return true;
             }
         });
@@ -119,18 +126,30 @@
         }
     }
 
-
-    /**
-     * Builds a list dialog with a single delete item; choosing it hands the id and position to the
-     * activity and then dismisses the dialog, and a touch outside cancels with no action.
-     */
-    private void deleteDialog(final String id, final int position) {
+    /**
+     * Joins the record's model and upload date into the two labelled lines shown in each
+     * confirmation, so the user can tell which backup is meant.
+     */
+    private String describe(QueryAddressListResponse.ResultEntity.ListEntity entity) {
+        return LABEL_MODEL + entity.getModel() + "\n" + LABEL_DATE + entity.getUploadDate();
+    }
+
+
+    /**
+     * Builds a list dialog offering restore and delete for one record; each choice dismisses this
+     * dialog and opens its own confirmation, and a touch outside cancels with no action.
+     */
+    private void actionDialog(final QueryAddressListResponse.ResultEntity.ListEntity entity) {
         Dialog builder = new AlertDialog.Builder(this.mContext)
-                .setItems(new String[]{"删除"}, new DialogInterface.OnClickListener() {
+                .setItems(new String[]{"恢复到本机", "删除"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ((PimUploadListActivity) mContext).delete(id, position);
                         dialog.dismiss();
+                        if (which == ACTION_RESTORE) {
+                            confirmOverwrite(entity);
+                        } else if (which == ACTION_DELETE) {
+                            confirmDelete(entity);
+                        }
                     }
                 }).create();
         builder.setCanceledOnTouchOutside(true);
@@ -138,6 +157,53 @@
     }
 
     /**
+     * Asks before overwriting local data with this backup; only the positive button calls the
+     * activity, while cancelling or touching outside does nothing.
+     */
+    private void confirmOverwrite(final QueryAddressListResponse.ResultEntity.ListEntity entity) {
+        confirm("覆盖本地数据", describe(entity) + "\n\n本机现有数据将被此备份覆盖，确定继续吗？", "覆盖",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((PimUploadListActivity) mContext).overWriteLocal(entity.getId());
+                    }
+                });
+    }
+
+    /**
+     * Asks before deleting this backup; on agreement the row's current position is looked up by
+     * id, so rows removed since binding do not shift the deletion onto a neighbour. When the
+     * record is no longer listed nothing is deleted.
+     */
+    private void confirmDelete(final QueryAddressListResponse.ResultEntity.ListEntity entity) {
+        confirm("删除备份", describe(entity) + "\n\n确定删除此备份吗？", "删除",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = indexOfId(entity.getId());
+                        if (current >= 0) {
+                            ((PimUploadListActivity) mContext).delete(entity.getId(), current);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows a two-button confirmation; both buttons dismiss it, and a touch outside cancels.
+     */
+    private void confirm(String title, String message, String positive,
+                         DialogInterface.OnClickListener onConfirm) {
+        Dialog builder = new AlertDialog.Builder(this.mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        builder.setCanceledOnTouchOutside(true);
+        builder.show();
+    }
+
+    /**
      * Removes by index, shifting later rows down, e.g. removing 1 from [a, b, c] leaves [a, c]; an
      * index out of range throws IndexOutOfBoundsException.
      */
@@ -145,4 +211,20 @@
         list.remove(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Finds the row that currently holds the record with this id, or -1 when the list is null or
+     * no longer contains it, e.g. after setList replaced the data.
+     */
+    private int indexOfId(String id) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
